The password screen has only two tests: a registered user changing their password, and a teacher giving a wrong old password. Several outcomes are not covered. A teacher's successful change into the users table is never tested. Neither is a registered user's wrong old password, or a confirmation that differs from the new password, which the form helper cannot even type. Nothing checks that the old password stops working after a change. A refusal is also never shown to leave the screen open. Each of these cases should be covered, so the account screen cannot regress unnoticed.

Today the password tests go through one helper, changePassword(oldPassword, newPassword). It builds an EditPasswordActivity, types the old password, types the new one into both et_new_password and et_confirm_password, clicks btn_save_password and returns without waiting. Its doc comment says this outright: only the old password can make the change fail. That keeps the helper simple. It also means no test can say anything about the confirmation field, which is half of what the form exists to check.

The two tests split the account kinds unevenly. The success path runs only for "Registered User" 1 and checks the registered_users row. The failure path runs only for "teacher" 2 and checks the users row. So there is no proof that a teacher's successful change lands in users. There is none either that a registered user's wrong old password is refused. A bug that routes one account kind to the wrong table, or skips the old-password check for one kind, would pass both tests.

The refusal test has a smaller gap. It waits for a toast, compares its text with "The old password is wrong" and checks that users row 2 still holds "teach123". It never looks at the activity. A screen that showed the refusal toast and then finished anyway would pass, even though finishing is exactly what the success test treats as the mark of success.

The success test also stops short. After the change it clears shared preferences and signs in with "newreg9", then waits for USERID to come back as "1". That shows the new password works. It does not show that "reg123" has stopped working. A server that accepted either password would pass it.

I want the cases to read as plainly as the existing ones. So the first step is to let the form helper take the confirmation separately. I keep changePassword(oldPassword, newPassword) with its name and doc comment, and make it delegate to a three-argument form that types confirmPassword into et_confirm_password. Existing callers keep the same behaviour. Only a mismatch test needs the extra argument. I prefer this over a second builder that repeats the type calls, because the three type lines and the click stay in one place.

The refusal checks will now repeat three times: teacher with a wrong old password, registered user with a wrong old password, and registered user with a mismatched confirmation. Each needs the same three steps. It waits until ShadowToast.getLatestToast() is non-null, asserts the activity is not finishing, and asserts the stored password is unchanged. I put those in a helper, assertRefused(activity, table, id, password). It returns the toast text and leaves the wording check to each caller. The comment about the latest toast staying null until the app shows one moves into that helper, since that is now where the wait happens.

The two wrong-old-password tests compare the returned text with "The old password is wrong". That string stands in the current test, and both account kinds reach the same screen. The mismatch test does not pin any wording, because nothing in the file tells me what the app says in that case. What matters there is that the old password was right. So only the differing confirmation can explain why "reg123" survives and the screen stays open.

I keep the existing test's checks intact. It still compares the toast text and still reads "teach123" back from users row 2. Through the helper it now also asserts that the activity did not finish, so the test gets sharper, not looser. I also keep its comment about the refused request writing nothing, next to the call that checks it.

The new teacher success test mirrors the registered one. It opens a session for "teacher" 2 and changes "teach123" to "teach999". It waits on activity::isFinishing, then reads "teach999" from users row 2. I also read registered_users row 1 and expect "reg123". That shows the change touched only the teacher's table, which is the cross-table mistake I am worried about.

For the old password I add a separate test rather than growing the existing one. A failing sign-in and a passing one in the same test would leave a failure message hard to read. The test changes "reg123" to "newreg9" and waits for finishing. It clears shared preferences as the existing test does, then signs in through LoginActivityTest.signIn with "5550200001" and "reg123". The password change may well have shown its own toast, and waiting for "a toast" would then return at once. So I call ShadowToast.reset() before the sign-in, which means the next toast belongs to the login. After that toast arrives, USERID must still be null. This is probably the weakest wait in the file, since it assumes the login screen reports a failure with a toast. That is the likely way it does, but it still has to be checked against LoginActivity.

Take some example inputs. Under the present lines, changePassword("reg123", "newreg9") types "newreg9" twice, and no call can produce a form where the two differ. Under the new lines, changePassword("reg123", "newreg9", "newreg8") puts "newreg9" in et_new_password and "newreg8" in et_confirm_password. The expected outcome is a toast, an open screen and registered_users row 1 still "reg123". For changePassword("nope", "teach999") as teacher 2, the present test accepts a finishing screen as long as the toast and row are right. The new helper fails that case at assertFalse(activity.isFinishing()).

For the imports, assertFalse and assertNull join the existing static assertEquals import. The file's one truthiness check, assertEquals(true, activity.isFinishing()) in the language test, stays as it is. The header comment says the password tests share one helper, which stops being true. I reword it to say they share one helper for filling the form and one for checking a refusal, and that they cover both account tables. The rest of that sentence, about the profile test opening its screen twice, stays.

Edge cases in test state: every new test calls session first, so none depends on another test's password change. The seeded passwords "reg123" and "teach123" come from the existing tests' own expectations. The helper declares throws Exception because waitUntil is called from methods that already declare it.

@@ -2,12 +2,15 @@
  * Covers the account and settings screens against the in-JVM backend. Each test builds an
  * activity, types into its fields and clicks, then uses waitUntil to let the reply arrive. It then
  * checks the server's rows, the shared preferences, the latest toast or an adapter. The password
- * tests share one helper, and the profile test opens its screen twice to show that a save is read
- * back from the server.
+ * tests share one helper for filling the form and one for checking a refusal, and they cover both
+ * account tables. The profile test opens its screen twice to show that a save is read back from
+ * the server.
  */
 package com.pelraria.csi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +34,36 @@
      * make the change fail. It returns without waiting, and each caller waits on its own outcome.
      */
     private EditPasswordActivity changePassword(String oldPassword, String newPassword) {
+        return changePassword(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Types each field separately, so a confirmation that differs from the new password can be
+     * tried. Like the shorter form, it returns without waiting for the outcome.
+     */
+    private EditPasswordActivity changePassword(String oldPassword, String newPassword,
+            String confirmPassword) {
         EditPasswordActivity activity = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         type(activity.getWindow().getDecorView(), R.id.et_old_password, oldPassword);
         type(activity.getWindow().getDecorView(), R.id.et_new_password, newPassword);
-        type(activity.getWindow().getDecorView(), R.id.et_confirm_password, newPassword);
+        type(activity.getWindow().getDecorView(), R.id.et_confirm_password, confirmPassword);
         activity.findViewById(R.id.btn_save_password).performClick();
         return activity;
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the screen stayed open and that the stored
+     * password is still the given one. Returns the toast text so each caller can check its wording.
+     */
+    private String assertRefused(EditPasswordActivity activity, String table, String id, String password)
+            throws Exception {
+        // The latest toast stays null until the app shows one, so this waits for the refusal
+        // message.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Finishing marks success, so a refused change must leave the screen open.
+        assertFalse(activity.isFinishing());
+        assertEquals(password, server.find(table, "id", id).get("password").getAsString());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -57,15 +84,52 @@
     }
 
     @Test
+    public void theOldPasswordNoLongerSignsIn() throws Exception {
+        session("Registered User", "1", "Rita Registered");
+        EditPasswordActivity activity = changePassword("reg123", "newreg9");
+        waitUntil(activity::isFinishing);
+
+        shared.edit().clear().apply();
+        // The change may have shown its own toast; clearing them means the next one is the login's.
+        ShadowToast.reset();
+        LoginActivityTest.signIn(LoginActivityTest.open(true), "5550200001", "reg123");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // No session was stored, so the replaced password was refused.
+        assertNull(shared.getString("USERID", null));
+    }
+
+    @Test
+    public void teacherPasswordChangeIsStoredInTheUsersTable() throws Exception {
+        session("teacher", "2", "Tomas Teacher");
+        EditPasswordActivity activity = changePassword("teach123", "teach999");
+        waitUntil(activity::isFinishing);
+        assertEquals("teach999", server.find("users", "id", "2").get("password").getAsString());
+        // The registered user's row lives in another table and keeps its own password.
+        assertEquals("reg123", server.find("registered_users", "id", "1").get("password").getAsString());
+    }
+
+    @Test
     public void aWrongOldPasswordChangesNothing() throws Exception {
         session("teacher", "2", "Tomas Teacher");
-        changePassword("nope", "teach999");
-        // The latest toast stays null until the app shows one, so this waits for the refusal
-        // message.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        EditPasswordActivity activity = changePassword("nope", "teach999");
         // The stored password for user 2 is unchanged, so the refused request wrote nothing.
-        assertEquals("teach123", server.find("users", "id", "2").get("password").getAsString());
+        assertEquals("The old password is wrong", assertRefused(activity, "users", "2", "teach123"));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedForARegisteredUser() throws Exception {
+        session("Registered User", "1", "Rita Registered");
+        EditPasswordActivity activity = changePassword("nope", "newreg9");
+        assertEquals("The old password is wrong",
+                assertRefused(activity, "registered_users", "1", "reg123"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        session("Registered User", "1", "Rita Registered");
+        // The old password is right here, so only the differing confirmation can stop the change.
+        EditPasswordActivity activity = changePassword("reg123", "newreg9", "newreg8");
+        assertRefused(activity, "registered_users", "1", "reg123");
     }
 
     @Test
